A ride-leg row in the route detail list always builds the label line and both time lines, whatever strings it gets. When the label, a time or a stop name is null, empty or only whitespace, the row still shows an empty text view with its padding. The result is a blank gap above the times, a stray indent before a missing place, or a whole empty time line. Missing values should simply be left out, and a time line with nothing in it should not appear, so incomplete route data still gives a tidy row.

The constructor builds the right-hand column in one fixed shape: a description TextView for the label with lwPadding below it, then a horizontal line for departure (time view, then place view with lwPadding on its left), then the same for arrival. Every view is added unconditionally and filled with setText on whatever string came in. Nothing looks at whether those strings carry any content. The row is fed from route parts, with part.departureStopName and part.arrivalStopName passed straight through. Those come from stored data and probably can be null or empty for some stops, and the label and times are formatted by the caller and may come out empty too.

When a value is missing, the empty TextView still takes up room. Take label "" and departurePlace null with a real departure time. Today the column starts with a description view that shows nothing but still carries a bottom padding of lwPadding, which is 5 dip rounded. The departure line then holds the time followed by an empty place view that still has lwPadding on its left. Take arrivalTime and arrivalPlace both null. Today a whole arrival line is added whose time view is styled with formatLargeText, so it most likely keeps the height of a large text line. That leaves a visibly blank band at the bottom of the row. A blank time with a real place has its own flaw: the place is pushed right by lwPadding even though nothing stands to its left.

The fix is to decide each piece by whether it has content. I treat a string as blank when it is null or trims to length zero. That covers the database nulls, empty formatting results and whitespace-only names in one check. I use trim().length() rather than isEmpty so the helper stays friendly to old platform levels. A small private static isBlank method holds that test, because the constructor needs it five times.

For the label, the whole description view goes inside an if. If there is no label, there is no view and no bottom padding. rightWrapper keeps its own top padding, so the first time line still sits a little below the top edge.

For each time line I keep the existing construction and only make the addView calls conditional. The time view is added when the time is not blank. The place view is added when the place is not blank, and its left padding becomes lwPadding only when a time was added before it, otherwise 0. The line itself is added to rightWrapper only when getChildCount() shows it received at least one child. So a line with neither time nor place disappears entirely, and a line with only one part shows just that part without a stray gap. With the same examples, the new code gives a column that starts directly with the departure line holding only the time, and the empty arrival line is absent.

I considered pulling the two time lines into one helper that builds a line from a time and a place. That would also remove the confusing local names, where arrivalLine holds departure data and departureLine holds arrival data. But it means rewriting both blocks wholesale for what is really a question of which views to attach. Keeping the existing shape and gating the attachments leaves the styling calls, ordering and padding values exactly as they are for complete data. The cost is that a TextView is sometimes created and then not attached, which is harmless for a list row. I also rejected showing a placeholder such as a dash for missing values. That would change the text users see and would need a new string that the app does not define, while the task is only to stop empty space from appearing.

Complete input behaves exactly as before. All five strings are non-blank, so every view is added in the same order with the same padding, and the single call that builds these rows keeps getting the same result. The LinkNumber on the left is untouched. This row is for ride legs, so a line direction is expected, and how LinkNumber handles its argument is its own concern. The header comment and the inline comment about the time and place order both describe the layout, so both are mended to say that blank parts are skipped and that the place padding depends on a time preceding it.

A test should build rows with various blank combinations and inspect the right-hand wrapper. With every value present it should have three children, and each line should have two children with the place padded by lwPadding. With a blank label it should have two children. With arrival time and place both null only the description and departure line should remain. With a whitespace-only departure time and a real place, the departure line should hold a single view whose left padding is 0. A row with every text blank should still construct, leaving an empty column next to the line number.

@@ -2,8 +2,9 @@
  * Builds one list row for a ride leg of a route: a LinkNumber made from the LineDirectionResult
  * sits on the left, and a vertical column on the right stacks the label, then a departure time
  * with its place, then an arrival time with its place. All views are built once in the constructor
- * from the given strings. The row keeps no fields, so showing other values means building a new
- * row.
+ * from the given strings. A null or blank label, time or place is left out of the row, and a time
+ * line with neither a time nor a place is not added, so missing values leave no empty gaps. The
+ * row keeps no fields, so showing other values means building a new row.
  */
 package com.priroria.components;
 
@@ -42,10 +43,12 @@
 		rightWrapper.setOrientation(LinearLayout.VERTICAL);
 		rightWrapper.setPadding(lwPadding, lwPadding, 0, 0);
 		
-		TextView description = new TextView(activityRef);
-		description.setPadding(0, 0, 0, lwPadding);
-		description.setText(label);
-		rightWrapper.addView(description);
+		if (!isBlank(label)) {
+			TextView description = new TextView(activityRef);
+			description.setPadding(0, 0, 0, lwPadding);
+			description.setText(label);
+			rightWrapper.addView(description);
+		}
 		
 		//departureTime
 		LinearLayout arrivalLine = new LinearLayout(activityRef);
@@ -54,15 +57,24 @@
 		Core.formatLargeText(departureTimeTw, activityRef, true, Color.BLACK);
 		departureTimeTw.setText(departureTime);
 		// The first horizontal line holds the departure pair and the second the arrival pair. In
-		// each, the time comes first and the place follows with lwPadding on its left.
-		arrivalLine.addView(departureTimeTw);
+		// each, the time comes first and the place follows, with lwPadding on its left only when a
+		// time stands before it. A blank time or place is left out, and a line left with nothing
+		// in it is not added at all.
+		boolean hasDepartureTime = !isBlank(departureTime);
+		if (hasDepartureTime) {
+			arrivalLine.addView(departureTimeTw);
+		}
 		
 		TextView departurePlaceTw = new TextView(activityRef);
 		Core.formatMediumText(departurePlaceTw, activityRef, false, Color.BLACK);
-		departurePlaceTw.setPadding(lwPadding, 0, 0, 0);
+		departurePlaceTw.setPadding(hasDepartureTime ? lwPadding : 0, 0, 0, 0);
 		departurePlaceTw.setText(departurePlace);
-		arrivalLine.addView(departurePlaceTw);
-		rightWrapper.addView(arrivalLine);
+		if (!isBlank(departurePlace)) {
+			arrivalLine.addView(departurePlaceTw);
+		}
+		if (arrivalLine.getChildCount() > 0) {
+			rightWrapper.addView(arrivalLine);
+		}
 		
 		//arrivalTime
 		LinearLayout departureLine = new LinearLayout(activityRef);
@@ -70,16 +82,28 @@
 		TextView arrivalTimeTw = new TextView(activityRef);
 		Core.formatLargeText(arrivalTimeTw, activityRef, true, Color.BLACK);
 		arrivalTimeTw.setText(arrivalTime);
-		departureLine.addView(arrivalTimeTw);
+		boolean hasArrivalTime = !isBlank(arrivalTime);
+		if (hasArrivalTime) {
+			departureLine.addView(arrivalTimeTw);
+		}
 		
 		TextView arrivalPlaceTw = new TextView(activityRef);
 		Core.formatMediumText(arrivalPlaceTw, activityRef, false, Color.BLACK);
-		arrivalPlaceTw.setPadding(lwPadding, 0, 0, 0);
+		arrivalPlaceTw.setPadding(hasArrivalTime ? lwPadding : 0, 0, 0, 0);
 		arrivalPlaceTw.setText(arrivalPlace);
-		departureLine.addView(arrivalPlaceTw);
-		rightWrapper.addView(departureLine);
+		if (!isBlank(arrivalPlace)) {
+			departureLine.addView(arrivalPlaceTw);
+		}
+		if (departureLine.getChildCount() > 0) {
+			rightWrapper.addView(departureLine);
+		}
 		
 		addView(rightWrapper);
 		
 	}
+	
+	// A value counts as missing when it is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
